When a screen refreshes a scene it already holds from a newer copy, the scene's pictures are not really refreshed. The scene object just points at the newer copy's picture list. Any view still built on the old list keeps showing the old pictures. From then on both scene objects share one list, so changing the pictures of one silently changes the other. Refreshing should put the new pictures into the list the scene already holds, and the two objects should stay independent. Refreshing a scene from itself, or from a copy that already shares its list, must not lose any pictures.

Today `copyFrom` copies five base fields through the inherited setters and assigns the rest field by field. For the pictures it does `goodsImages = goods.goodsImages`. A comment right above that line states the consequence plainly: afterwards both Goods objects share the list instead of each holding its own.

That clashes with what the class promises at the top. There, `copyFrom` is described as the way a screen refreshes a Goods object it already holds, "so every list or view that keeps a reference to that object sees the new values". That is true for a view that reads the object's fields again. It is not true for a view that kept the picture list itself. The picture adapter works on `TagGoodsResult.RelateImg` items via `getItem`, so it probably holds the list it was handed from `getGoodsImages`. After a refresh, the Goods object points at the fresh copy's list, while that adapter still walks the old one. The old list was never touched, so the screen keeps showing stale pictures.

The sharing causes a second problem. After `a.copyFrom(b)`, `a.goodsImages` and `b.goodsImages` are the same `ArrayList`. If either side later adds a picture, removes one or clears the list, the change also appears on the other scene object. This matters when the fresh copy comes from a page result the screen reuses or drops, or when a screen adds `RelateImg` entries to the list it got from one of them, as the intro screen probably does.

Take a concrete case. Object a holds list L1 = [p1], and the adapter is built on L1. A fresh copy b holds L2 = [p2, p3]. Under the present lines, `a.copyFrom(b)` leaves `a.getGoodsImages()` returning L2. The adapter still shows [p1]. A later `b.getGoodsImages().add(p4)` makes a report three pictures as well.

Under the new lines, the same call empties L1 and refills it, so L1 becomes [p2, p3]. `a.getGoodsImages()` still returns L1, and the adapter on L1 shows the new pictures once the screen notifies it, which it probably already does after a refresh. L2 is left as it was, and adding p4 to it does not reach a.

I refill the existing list in place rather than copying into a new `ArrayList` each time. A fresh copy alone would remove the sharing, but it would not help views that hold the old list, and that is the half the class comment promises. Refilling in place covers both cases. I only create a new list when a has none yet, because there is nothing to refill then. That is also the only place the new `java.util.ArrayList` import is needed.

The subtle case is identity. If a and b already share one list, from an earlier refresh under the old behaviour, or if a screen calls `a.copyFrom(a)`, then clearing the target and calling `addAll` on the same list would empty it and add nothing back. So the helper returns at once when the incoming list is the very list a holds. That also covers both being null. Under the present lines `a.copyFrom(a)` is a harmless self-assignment, and under the new lines it stays a no-op.

The second edge case is a fresh copy that carries no picture list at all, which is what deserialising a reply without that field gives. Today a's field simply becomes null. I keep exactly that, so `getGoodsImages()` still returns null afterwards, as callers get today. Before dropping the old list, though, I clear it, so a view still holding it stops showing pictures the fresh copy no longer has.

I keep all this in one private helper next to `copyFrom` instead of inlining it, because the null and identity branches would otherwise crowd out the flat run of assignments that makes `copyFrom` easy to read. Being private, it changes nothing for other files. The public API of `Goods` is untouched. `getGoodsImages` still returns the stored list directly, and `setGoodsImages` still stores the list it is given, because a caller that sets a list and keeps filling it afterwards probably relies on that.

I leave `sceneCity` assigned by reference. `CityItem` is defined elsewhere, and nothing here shows its fields or any code that changes a city after loading, so copying it would be guesswork. The comment in `copyFrom` currently says the list and the city are both shared, and that becomes half false. I reword it to say the city is still shared while the pictures go into the list the object already holds. I also extend the class comment at the top to state that views holding the picture list see the new pictures as well, and that the city stays shared.

One thing still has to be checked: whether any code stores an unmodifiable list through `setGoodsImages`. Refilling such a list would throw. Deserialised replies produce `ArrayList`, and the screens probably build their lists the same way, so I do not add a fallback for it.

A test built on `TagGoodsResult.Goods` should pin down five cases. First, after `a.copyFrom(b)` the list a returns is the same instance as before and holds b's items in b's order. Second, adding to b's list afterwards leaves a's size unchanged. Third, `a.copyFrom(a)` and a refresh between two objects that already share a list both leave the pictures intact. Fourth, a source without pictures makes `getGoodsImages()` null and empties the list a held before. Fifth, a target that had no list ends up with a list equal to the source's but not the same instance.

@@ -3,10 +3,13 @@
  * extends the base Goods entity with comment, look and praise counts, a group id, the city,
  * pictures and a marked flag. RelateImg extends Goods.GoodsImg with a caption. copyFrom lets a
  * screen refresh a Goods object it already holds from a newer copy of the same scene, so every
- * list or view that keeps a reference to that object sees the new values.
+ * list or view that keeps a reference to that object sees the new values. The pictures are put
+ * into the list the object already holds, so a view that keeps that list sees them too, and the
+ * two Goods objects do not share one picture list afterwards; the city is still shared.
  */
 package com.ws.smarttravel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +60,37 @@
 			praiseCount = goods.praiseCount;
 			groupId = goods.groupId;
 			sceneCity = goods.sceneCity;
-			// The list and the city are assigned by reference, so both Goods objects share them
-			// afterwards rather than each holding a copy.
-			goodsImages = goods.goodsImages;
+			// The city is assigned by reference, so both Goods objects share it afterwards. The
+			// pictures are copied into the list this object already holds instead of sharing the
+			// other object's list.
+			takeImagesFrom(goods.goodsImages);
 			markedByCurrentMember = goods.markedByCurrentMember;
+		}
+
+		/**
+		 * Replaces the pictures with those of a fresh copy. The list this object already holds is
+		 * refilled in place, so a view that keeps that list shows the new pictures, and the two
+		 * Goods objects do not end up sharing one list.
+		 */
+		private void takeImagesFrom(List<RelateImg> images) {
+			if (images == goodsImages) {
+				// Same list, or both null: refilling a list from itself would empty it.
+				return;
+			}
+			if (images == null) {
+				// The fresh copy has no pictures; empty the old list for views still holding it.
+				if (goodsImages != null) {
+					goodsImages.clear();
+				}
+				goodsImages = null;
+				return;
+			}
+			if (goodsImages == null) {
+				goodsImages = new ArrayList<RelateImg>(images);
+				return;
+			}
+			goodsImages.clear();
+			goodsImages.addAll(images);
 		}
 
 		public int getCommentCount() {
